Lists cached in shared preferences never go stale. Once a music or video list has been written, reading it back returns the same data however long ago it was saved, and nothing records when that was. Screens that would rather refetch an old list have no way to tell a fresh cache from one left over for weeks. I would like an opt-in way to read a cached list only if it is younger than a given age, and to ask how old a cached list is. Existing reads must behave exactly as they do now.

Today putMusicListCachePrf turns a List<MediaItem> into a Gson JSON string and stores it under the caller's key through CommSharedUtil. getMusicListCachePrf reads that string back and parses it with a TypeToken for List<MediaItem>, or returns an empty ArrayList when getString yields null. Nothing else is stored with the list, so its write time is lost. The method comments say this storage is meant for small lists that change rarely. "Rarely" still means sometimes, and with no timestamp a reader cannot decide whether the copy it holds is too old to trust.

The cause is simply that the write time is never saved. To fix it, putMusicListCachePrf also has to write when it stored the list. The JSON under the key itself must stay untouched, because several screens and tests read keys such as "VideoListReleveant", "MusicListFragmentList" and the musiclist/videolist cache keys and expect a plain JSON array there. So the time goes under a companion key: the list key plus a private suffix, CACHE_TIME_SUFFIX, set to "_cache_time". I store it as a decimal string from String.valueOf(System.currentTimeMillis()) through the same putString call the method already uses, so no new preference API is needed. "VideoListReleveant" thus gets a sibling "VideoListReleveant_cache_time".

I could have wrapped the list in a JSON object holding both the time and the items. That would change the stored format of every existing entry and break the plain TypeToken parse that the two-argument reader and its callers rely on. A companion key leaves old entries readable as they are. The only visible extra is one more preference per list key.

Reading is opt-in. The existing getMusicListCachePrf(Context, String) is not touched: it ignores the timestamp and returns what it returns today, including null if the stored JSON is the literal "null". A new overload, getMusicListCachePrf(Context, String, long maxAgeMillis), asks a new public helper, getCacheAgeMillis, for the age. If the age is unknown or larger than the limit, it returns a new empty ArrayList. Otherwise it delegates to the two-argument reader, so parsing stays in one place. Returning an empty list for a stale cache matches what callers already get for a missing key, so code that checks for emptiness needs no special case.

getCacheAgeMillis returns -1 in three cases. The first is when the companion key is missing or empty, which I check with TextUtils.isEmpty, already used in the file. The second is when the stored text does not parse as a long. The third is when the computed age is negative, meaning the device clock moved back after the write. In that case the age says nothing reliable, and I treat the entry as unknown rather than fresh. A negative value is safe as a "no answer" marker because a real age cannot be negative. The overload tests age < 0 first and then age > maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Lists written before this change have no timestamp. For them the new overload returns an empty list until the next putMusicListCachePrf writes a time, while the old two-argument read keeps returning them. I think that is the right default. A caller that asks for a maximum age is saying it does not trust data of unknown age, and the list is rewritten the next time it is fetched anyway. A negative maxAgeMillis makes every entry stale, and zero accepts only an entry written in the same millisecond. Both follow from the comparison, and I leave them as they are rather than adding special rules.

An example: a list is written when currentTimeMillis is 1,000,000, and later a screen calls the new overload with maxAgeMillis 3,600,000 when the clock reads 1,060,000. getCacheAgeMillis reads "1000000", computes 60,000, and the overload returns the parsed list, exactly as the old read would. With maxAgeMillis 30,000 the same call returns an empty list, while getMusicListCachePrf(context, key) still returns the full list. For a key written before this change, getCacheAgeMillis returns -1, and the overload returns an empty list whatever limit is passed.

Apart from the one extra preference write in putMusicListCachePrf, nothing a current caller does changes. No caller of the putter reads the companion key. mediaPath and map2String are outside this work and stay as they are. The file header comment describes the put/get pairing, so I extend it to mention the companion time key and the age-limited read. The put method's doc gets a line about storing the write time, and the constant and each new method get short comments in the file's existing style.

A test should check four things. A list written by putMusicListCachePrf and read back with a generous maxAgeMillis comes back equal to what was written. A key whose time entry is absent gives -1 from getCacheAgeMillis and an empty list from the overload, while the two-argument read still returns the list. A non-numeric time string behaves like an absent one. And a very small or negative limit yields an empty list. The existing tests that read the music and video cache keys with the two-argument method should pass unchanged.

@@ -4,6 +4,8 @@
  * string. The put and get methods pair by key: a list written by putMusicListCachePrf is parsed
  * back by getMusicListCachePrf using a TypeToken for List<MediaItem>. The download-matching
  * classes take mediaPath as their base and append a media subfolder to it.
+ * Each put also saves its write time under the key plus a fixed suffix, so a list can be read
+ * back only while it is younger than a given age; the plain two-argument get ignores that time.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -24,12 +26,20 @@
 
 public class CacheUtils {
     /**
+     * 缓存时间戳的键后缀：与列表键配对保存写入时间
+     */
+    private static final String CACHE_TIME_SUFFIX = "_cache_time";
+
+    /**
      * 缓存音乐列表类型：缓存到SharedPreferences，应对列表数据较小，修改频率低的缓存
+     * 同时保存写入时间，供按时效读取
      */
     public static void putMusicListCachePrf(Context context, String key, Gson gson, List<MediaItem> mMusicList) {
         String json = gson.toJson(mMusicList);
         //存储json字符串
         CommSharedUtil.getInstance(context.getApplicationContext()).putString(key,json);
+        //存储写入时间（毫秒），与列表键配对
+        CommSharedUtil.getInstance(context.getApplicationContext()).putString(key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -51,6 +61,37 @@
             mMusicList = gson.fromJson(json,type);
         }
         return mMusicList;
+    }
+
+    /**
+     * 按时效读取缓存音乐列表：超过maxAgeMillis或写入时间未知时视为过期，返回空列表
+     */
+    public static List<MediaItem> getMusicListCachePrf(Context context, String key, long maxAgeMillis) {
+        long age = getCacheAgeMillis(context, key);
+        // An unknown write time (-1) or an age beyond the limit counts as stale.
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getMusicListCachePrf(context, key);
+    }
+
+    /**
+     * 读取缓存列表距写入的毫秒数；未记录写入时间或时间无效时返回-1
+     */
+    public static long getCacheAgeMillis(Context context, String key) {
+        String time = CommSharedUtil.getInstance(context.getApplicationContext()).getString(key + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A write time in the future (clock moved back) cannot give a trustworthy age.
+        return age < 0 ? -1 : age;
     }
 
     /**
